The stores list only handles its header properly if the header is set once, before the list is displayed. Assigning `header` later tells the list nothing, so a new header may not appear and a cleared one may linger. Replacing one header with another can leave the old view on screen, and rebuilding the header row while its view is still attached can crash.

Setting, replacing or clearing `header` at any time should update the visible list by itself, always showing the current view. Headers set up front should keep their present size and margins in our vertical list.

The `header` property is a plain nullable `var`. Its description says that a non-null value adds one extra row at position 0, so assigning it changes the shape of the list, yet the assignment sends no notification. With five stores already displayed, setting a header means six rows where the list still believes in five. Nothing prompts it to look again, and the header only turns up if some other refresh happens. Clearing the header has the same fault in the other direction.

Replacement is worse, because notifying alone does not repair it. `onCreateViewHolder` returns `HeaderViewHolder(header!!)`, which makes the header view itself the permanent `itemView` of the holder. `onBindViewHolder` then returns early for position 0 and does nothing. If a holder was built around view A and `header` is now view B, reusing that holder shows A, since binding never consults the property.

There is also a crash in that design. RecyclerView refuses a newly created holder whose view still has a parent. When row 0 is reported as changed, the default change animation can keep the old holder attached while it asks for a new one. The present code would wrap the same view a second time, and RecyclerView would throw. So a setter that notifies, on top of the present holder, would give some callers a new failure.

I therefore separate the row from its content. The header holder owns an empty `FrameLayout`, and binding moves the current header into it. Creating a holder no longer touches `header`, so any number of holders can exist without competing for one view. The view type alone decides what to create, and the holder's class decides how to bind it, so the two cannot disagree if the property changes between those calls.

I considered giving each new header its own view type, so that an old holder is never reused for a new view. That fixes the A to B case but not two holders around one view, and it disturbs the meaning of `VIEW_TYPE_HEADER`. Marking the holder as not recyclable has the same gap during a change animation. Calling `notifyDataSetChanged` from the setter would be blunt as well: it makes every store row rebind for the sake of one row.

The setter compares the old and new values by identity. Going from null to A reports an insertion at 0, from A to null a removal at 0, and from A to B a change at 0. Assigning A again does nothing. With five stores and a live list, the first case now moves it to six rows with the header on top, and the last leaves it alone. A header assigned before the adapter is attached notifies no observers, so that order of setup still works. The usual RecyclerView rule does start to apply to this property: it must not be assigned while the list is computing a layout.

Moving a view between frames needs care about order. Binding empties its own frame first, then detaches the header from any other parent, then adds it. If an old holder is recycled after a new one has taken the view, its release only clears its own frame and cannot pull the header out of the new row. Releasing in `onViewRecycled` also keeps pooled rows from holding on to a header that has been replaced. On removal the outgoing row keeps its view until it is recycled, so it can still animate away.

Size is where an extra layer could change what callers get. For each dimension the frame takes `MATCH_PARENT` if the header asks for it and `WRAP_CONTENT` otherwise. A header 200 pixels high with a 16 pixel margin at top and bottom sits in a wrapping frame 232 pixels high, the same space it takes today. I don't copy the 200 onto the frame, because the margins would then be cut off. A header without layout params wraps both ways, which matches the default of a linear layout manager. A grid's default differs, so the kind of list in use still has to be checked; it is probably a vertical linear one.

Two effects are worth knowing about. A header whose visibility is `GONE` should now collapse, because a frame ignores gone children, whereas as a direct row it probably still reserves its space. And when the list is already displayed, an inserted header may land just above the first visible row, because a linear layout manager keeps its anchor; whether to scroll is the caller's choice. `HeaderViewHolder` also takes a `FrameLayout` now, which probably only concerns `onCreateViewHolder`. The fragment constructs `StoresAdapter` through its constructor, and that is untouched.

Tests should register an observer and pin the notification for each of the four transitions, including silence for the same view. They should also bind one holder to A and then B and find only B in the frame, bind a second holder to the same header and find the first frame empty, and recycle the first holder afterwards without disturbing the second. A last case should measure a header with margins and with `MATCH_PARENT` height.

@@ -2,7 +2,8 @@
  * Shows local stores in a RecyclerView, optionally preceded by a caller-supplied header view. When
  * a header is set, every adapter position is shifted by one: position 0 shows the header and
  * position n shows products[n-1]. Each store row loads its image with Glide, fills in the rating,
- * localized name and sale text, and passes taps to the listener lambda.
+ * localized name and sale text, and passes taps to the listener lambda. The header may be set,
+ * replaced or cleared while the list is showing.
  */
 package `in`.torrefen.gogarages.ui.localStores
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -37,8 +39,22 @@
 
     /**
      * When non-null, adds one extra row at position 0 that shows this exact View instance.
+     * Assigning a different value updates the list, so like any notify call it must not happen
+     * while the RecyclerView is computing a layout.
      */
     var header: View? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            field = value
+            when {
+                previous == null -> notifyItemInserted(0)
+                value == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
     private val hasHeader: Boolean
         get() = header != null
 
@@ -52,8 +68,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (hasHeader && viewType == VIEW_TYPE_HEADER) {
-            return HeaderViewHolder(header!!)
+        if (viewType == VIEW_TYPE_HEADER) {
+            return HeaderViewHolder(FrameLayout(parent.context))
         } else {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.list_item_local_store, parent, false)
@@ -62,14 +78,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (hasHeader && position == 0) {
-            // This is the header view; do nothing
+        if (holder is HeaderViewHolder) {
+            // Shows the current header, whichever one this row held before.
+            header?.let { holder.bind(it) }
             return
         } else {
             val viewHolder = holder as ViewHolder
             // Removes the header offset, so with a header, position 3 reads products[2].
             val product = products[if (hasHeader) position - 1 else position]
             viewHolder.bind(product, listener)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HeaderViewHolder) {
+            // A pooled row must not hold on to a header that may since have been replaced.
+            holder.release()
         }
     }
 
@@ -90,8 +115,29 @@
 
 
     /**
-     * Binds nothing, because its content is whatever the header view already holds.
+     * An empty frame that the current header view is moved into on bind. The content of the header
+     * view itself is left alone.
      */
-    class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class HeaderViewHolder(private val frame: FrameLayout) : RecyclerView.ViewHolder(frame) {
+        fun bind(header: View) {
+            val params = header.layoutParams ?: ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            release()
+            // During a change animation the header can still sit in the outgoing row's frame.
+            (header.parent as? ViewGroup)?.removeView(header)
+            frame.layoutParams = RecyclerView.LayoutParams(frameSize(params.width), frameSize(params.height))
+            frame.addView(header, params)
+        }
+
+        fun release() {
+            frame.removeAllViews()
+        }
+
+        // Fixed sizes stay on the header only, so that the frame has room for its margins too.
+        private fun frameSize(size: Int): Int {
+            return if (size == ViewGroup.LayoutParams.MATCH_PARENT) size else ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 }
